The slide helpers start their staggered animations and return at once, with no way to learn when the group has finished. A screen that slides its views out and then wants to swap content, move to the next step or slide new views in has to guess the total time or hook into a single view itself. The slide helpers should optionally accept a callback that runs once, after every view in the group has finished and has its final visibility. Existing calls without a callback must behave exactly as they do now.

Today each of the four slide methods loops over its views and calls executeAnim once per view, passing the view's index so the start offset becomes 100 * i ms. executeAnim sets the starting visibility, loads the animation, attaches an AnimationListener that only flips visibility in onAnimationEnd, and starts it on the view. The slide method returns right after scheduling these, and nothing reports back when the group is done.

That gap matters most for the outgoing slides. moveOutFromRight is called on groups like mTvTip, mLlBindPassword, mVline, mZoomBindPassword, and a screen that hides its form that way almost certainly wants to do something afterwards, such as replace a fragment or bring in the next set of views. With the current API the only options are a postDelayed with a hard-coded guess, which breaks as soon as an XML duration changes, or writing a private listener around one view, which duplicates executeAnim. titleExchange already shows that this file is willing to take a callback interface for "do something between animations", so a completion callback on the slides fits its existing style.

The outcome I want is that every slide method keeps its current View... form and also gets a form whose first parameter is a new listener interface, called exactly once when the whole group is finished. The listener has to go first because varargs must be the last parameter. Overload resolution stays safe for every existing call: a call with only View arguments cannot match the listener form, since a View is not the listener type, and an empty call cannot match it either, because that form needs at least one argument. The plain forms delegate with a null listener cast to the interface type, so the call is unambiguous to a reader as well as to the compiler.

I could fire the callback from the last view only, since it has the largest offset. That works only if every view runs the same duration, and all four animations come from XML resources that could give different durations or interpolators in future. Counting is sturdier: I keep a one-element int array holding the number of views still running, each view's end decrements it, and the listener runs when it reaches zero. Animation callbacks for view animations run on the main thread, so a plain int array needs no synchronisation. The array is only needed because the anonymous Runnable must capture a final reference.

To keep the four public methods small I move the loop into one private helper that takes the view array, the animation name, the dismiss flag and the listener. It resolves the animation id only after it knows the array is non-empty, so a call with no views still performs no resource lookup, as it does now when the loop body never runs. As a side effect the id is looked up once per group instead of once per view, which gives the same value because the name does not change inside the loop.

executeAnim is public, so its four-argument signature stays and now delegates to a five-argument form that takes an optional Runnable to run at the end. Inside onAnimationEnd the visibility is set first and the Runnable runs second. That order is deliberate: when the group callback fires, every dismissed view is already INVISIBLE and every entering view is already VISIBLE, so the listener can safely hide the container, change text or start another slide without racing the visibility flip. A null Runnable does nothing extra, so existing direct callers of executeAnim, if there are any, see no change.

Using a Runnable for the per-view hook and a dedicated interface for the public callback is a small asymmetry, but it keeps the new public surface to one clearly named type that a screen implements. The per-view hook is an internal detail that only the helper builds. A caller of the five-argument executeAnim could still pass its own Runnable if it needs per-view completion.

The empty case needs a decision. The comment says an empty argument list does nothing, and for the plain forms that stays true. For the listener form, calling the listener immediately is more useful than never calling it. A caller that computes its view list dynamically would otherwise wait forever for a callback that never comes. I update the block comment to say the group is animated in argument order, that an empty list animates nothing, and that the listener form calls back at once in that case. I also note that a null listener behaves like the plain form.

Take an example. Under the present code, moveOutFromRight(mLlCode, mVline, mZoomSure) starts three animations with offsets 0, 100 and 200 ms, each view made VISIBLE first and INVISIBLE at its own end, and nothing else happens. Under the new code the same call does exactly that, because it passes a null listener through the helper and no Runnable is built. Calling moveOutFromRight(listener, mLlCode, mVline, mZoomSure) gives the same three animations with the counter starting at 3. It drops to 2 and then 1 as the first two views end, and at 0, after mZoomSure has been set INVISIBLE, the listener's onAnimEnd runs once.

A second example is moveInFromLeft(listener) with no views. Today the plain form with no views does nothing at all. The new listener form skips the lookup and the loop and calls onAnimEnd straight away. The plain moveInFromLeft() with no arguments still does nothing.

There are edge cases I cannot fully close. If a view's animation is replaced by another startAnimation on the same view, or the view never gets drawn because it is detached, its onAnimationEnd may probably never fire and the counter would then not reach zero. The same would happen if one view appeared twice in a single call, since the second start replaces the first. These are misuse cases for a group slide. I do not add timers to paper over them, because that would reintroduce the guessing that the callback is meant to remove.

Nothing outside this class has to change. Every existing call site passes only views to moveInFromRight, moveInFromLeft and moveOutFromRight, and those still resolve to the View... forms with identical behaviour. sharkErroView and titleExchange are untouched. I also add a comment to the new five-argument executeAnim so it describes the optional end hook and the order in which visibility and hook run.

A test should pin down several things. The listener runs exactly once for a group of several views, and only after the last one ends. At that moment, each view in a dismiss group reports INVISIBLE and each view in an entering group reports VISIBLE. An empty group with a listener calls back immediately. The plain forms and a null listener leave behaviour unchanged, including the 100 * i start offsets. A Robolectric-style test that advances the main looper past the animations could check the call count and the visibilities at callback time.

The new interface sits next to OnTitleExchangeListener with a short comment, so the two callback types that the animations expose are documented together.

@@ -32,32 +32,71 @@
 
     /**
      * The four slide methods differ only in the animation name and in whether the views end
-     * hidden. Views animate in argument order, and an empty argument list does nothing.
+     * hidden. Views animate in argument order, and an empty argument list animates nothing.
+     * Each also has a form taking an OnAnimEndListener first, which is called once after every
+     * view in the group has ended and has its final visibility; with no views it is called at
+     * once. A null listener behaves like the plain form.
      */
     public static void moveOutFromLeft(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_out_from_left"), true);
-        }
+        moveOutFromLeft((OnAnimEndListener) null, views);
+    }
 
+    public static void moveOutFromLeft(OnAnimEndListener onAnimEndListener, View... views) {
+        executeGroup(views, "move_out_from_left", true, onAnimEndListener);
     }
 
     public static void moveInFromRight(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_in_from_right"), false);
-        }
+        moveInFromRight((OnAnimEndListener) null, views);
+    }
 
+    public static void moveInFromRight(OnAnimEndListener onAnimEndListener, View... views) {
+        executeGroup(views, "move_in_from_right", false, onAnimEndListener);
     }
 
 
     public static void moveInFromLeft(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_in_from_left"), false);
-        }
+        moveInFromLeft((OnAnimEndListener) null, views);
+    }
+
+    public static void moveInFromLeft(OnAnimEndListener onAnimEndListener, View... views) {
+        executeGroup(views, "move_in_from_left", false, onAnimEndListener);
     }
 
     public static void moveOutFromRight(View... views) {
+        moveOutFromRight((OnAnimEndListener) null, views);
+    }
+
+    public static void moveOutFromRight(OnAnimEndListener onAnimEndListener, View... views) {
+        executeGroup(views, "move_out_from_right", true, onAnimEndListener);
+    }
+
+    /**
+     * Runs one slide animation over a group of views with the staggered offsets of executeAnim
+     * and calls onAnimEndListener, if any, once the last of them has ended.
+     */
+    private static void executeGroup(View[] views, String animName, boolean dismiss, final OnAnimEndListener onAnimEndListener) {
+        if (views.length == 0) {
+            if (onAnimEndListener != null) {
+                onAnimEndListener.onAnimEnd();
+            }
+            return;
+        }
+        int animId = FYResUtils.getAnimId(animName);
+        Runnable onEnd = null;
+        if (onAnimEndListener != null) {
+            final int[] remaining = {views.length};
+            onEnd = new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onAnimEndListener.onAnimEnd();
+                    }
+                }
+            };
+        }
         for (int i = 0; i < views.length; i++) {
-            executeAnim(views[i], i, FYResUtils.getAnimId("move_out_from_right"), true);
+            executeAnim(views[i], i, animId, dismiss, onEnd);
         }
     }
 
@@ -68,6 +107,14 @@
      * when it ends. An entering view is made invisible first and visible when its animation ends.
      */
     public static void executeAnim(final View view, int i, int animId, final boolean dismiss) {
+        executeAnim(view, i, animId, dismiss, null);
+    }
+
+    /**
+     * Same as the four-argument form; onEnd, if not null, runs after the view's final visibility
+     * has been set at the end of its animation.
+     */
+    public static void executeAnim(final View view, int i, int animId, final boolean dismiss, final Runnable onEnd) {
         view.setVisibility(dismiss ? View.VISIBLE : View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(FYAPP.getInstance().getApplication(), animId);
         animation.setStartOffset(100 * i);
@@ -80,6 +127,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(dismiss ? View.INVISIBLE : View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -90,6 +140,13 @@
         view.startAnimation(animation);
     }
 
+
+    /**
+     * Callback for the slide methods, invoked once after every view of a group has ended.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
 
     /**
      * Callback for titleExchange, invoked after the outgoing animation ends and before the
